The folder grid always shows every media bucket it is given. On a device with many folders, the one the user wants can be hard to find, and nothing lets the grid show only the folders whose name matches a typed query. The adapter should accept an optional name query and show only the folders whose name contains it, ignoring case. Clearing the query, or passing only spaces, brings every folder back. Everything should keep behaving exactly as today while no query is set, including how the adapter follows changes to the list it was given.

Today the adapter is a thin view over the list the fragment hands it. `getCount` returns `fileCategories.size()`. `getItem` and `getItemId` index straight into that list, and `getView` takes `fileCategories.get(position)` to fill the cell. The list is kept by reference, so when the fragment refills it and calls `notifyDataSetChanged`, the grid sees the new contents with no copy to keep in sync. The consequence is that the grid always has one cell per bucket. No query can narrow that set, because position always means position in the full list.

To support a query, position has to refer to a narrower sequence whenever a query is active. I want that sequence to be a separate `filteredCategories` list that the adapter owns and fills from `fileCategories`. All four position-based methods then read through one private accessor, `visibleCategories()`. That accessor returns the fragment's own list when no filter is set and the filtered list otherwise. This keeps the reference semantics intact in the common case. With no query, `getCount` and the rest read the live list exactly as they do now, so a caller that mutates the list and relies on the next layout pass sees the same results as before.

One alternative is to copy the list at construction time and always work from the copy. That breaks the by-reference contract the header comment describes, and the fragment probably relies on it, since it creates the adapter once with its own `fileCategories`. Another is Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than a substring match over a handful of folders, and the results would arrive on a later frame. A synchronous substring match is enough here.

The filtered list must not go stale while a query is active. The only signal the adapter gets that the underlying list changed is `notifyDataSetChanged`, so I override it to recompute the matches before calling the superclass. The public setter, `setNameFilter`, normalises the query and then calls `notifyDataSetChanged` too, so both the filter path and the data path go through the same recomputation. A null or all-whitespace query clears the filter. I store that case as a null `nameFilter` rather than an empty string, so "no filter" has a single representation and `visibleCategories()` can test it cheaply.

The match lowercases both sides with `Locale.getDefault()` and uses `contains`. A category whose `name` is null never matches a non-empty query. `name` is probably a `String`, since `getView` hands it straight to `setText`, so calling `toLowerCase` on it is fine once it is known to be non-null. The query is trimmed before lowercasing, so a stray trailing space from a search box does not hide every result.

Take an example where the list holds "Camera" with 12 items, "Download" with 3 and "WhatsApp Images" with 40. Today `getCount()` is 3 and position 0 is "Camera". With the new lines and no filter, nothing differs: `getCount()` is still 3, read from the same list. After `setNameFilter("cam")`, `nameFilter` is "cam", `filteredCategories` holds only "Camera", `getCount()` is 1, and `getItemId(0)` returns Camera's own id rather than 0. That matches the existing comment about ids not being positions. After `setNameFilter("  ")` the trimmed query is empty, `nameFilter` goes back to null and `getCount()` is 3 again. A query like "ima" matches only "WhatsApp Images", because the comparison ignores case.

`getView` needs only its lookup changed to `visibleCategories().get(position)`. The icon, title, count and MIME-type branches stay as they are and still work per category, so a recycled cell is handled the same whether it came from a filtered or an unfiltered position. The header comment currently says the adapter fills one cell per category in the list. That stops being true while a filter is set, so I reword it to say only matching categories get a cell and that matches are recomputed on each `notifyDataSetChanged`. `java.util.Locale` needs importing.

A caller could mutate the list and then call only `notifyDataSetInvalidated`, or no notify method at all, while a filter is active. The filtered view would then lag until the next `notifyDataSetChanged` or `setNameFilter`. That is consistent with how `BaseAdapter` callers are expected to behave, and it cannot affect the existing fragment, which sets no filter. The constructor signature is unchanged, so `new FileCategoryAdapter(getActivity(), fileCategories)` keeps compiling and behaving as before.

A test should pin down a few things. With no filter, `getCount` follows appends to the original list without any notify call, which proves the reference behaviour survived. With a filter, matching is case-insensitive and trimmed, and `getItem` and `getItemId` at filtered positions return the matching categories in their original order. Adding a matching category to the source list and calling `notifyDataSetChanged` makes it appear. Passing null or blank text restores the full count. A category with a null name should not throw while a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell per FileCategory from the list passed in, which it keeps by reference rather
- * than copying. getView reuses a recycled cell when one is passed, writes the name and count, and
+ * than copying. While a name filter is set, only categories whose name contains it, ignoring case,
+ * get a cell; the matches are worked out again on every notifyDataSetChanged. getView reuses a
+ * recycled cell when one is passed, writes the name and count, and
  * then picks the thumbnail path by the MIME type of the category's icon file. Video files go to
  * VideoThumbLoader and image files to ImageLoader. Any other case, including a null icon or a type
  * that cannot be found, shows the folder drawable.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of folders (media buckets): each cell shows the folder's icon file, its name and its file
@@ -32,6 +35,10 @@
     private final Context context;
     private final ArrayList<FileCategory> fileCategories;
     private final LayoutInflater inflater;
+    // Categories matching nameFilter, in list order. Only read while nameFilter is non-null.
+    private final ArrayList<FileCategory> filteredCategories = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every category is shown.
+    private String nameFilter;
 
     public FileCategoryAdapter(Context context, ArrayList<FileCategory> fileCategories) {
         this.context = context;
@@ -40,16 +47,16 @@
     }
 
     public int getCount() {
-        return fileCategories.size();
+        return visibleCategories().size();
     }
 
     public Object getItem(int position) {
-        return fileCategories.get(position);
+        return visibleCategories().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the category's own id, not its position.
-        return fileCategories.get(position).id;
+        return visibleCategories().get(position).id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +67,7 @@
         }
         ImageView icon = row.findViewById(R.id.icon);
         ((ImageView) row.findViewById(R.id.iconType)).setImageResource(R.drawable.ic_file_manager_folder);
-        FileCategory fileCategory = fileCategories.get(position);
+        FileCategory fileCategory = visibleCategories().get(position);
         ((TextView) row.findViewById(R.id.title)).setText(fileCategory.name);
         ((TextView) row.findViewById(R.id.detail)).setText(fileCategory.count + " item");
 
@@ -84,4 +91,38 @@
         }
         return row;
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are recomputed on every change.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileCategory> visibleCategories() {
+        return nameFilter == null ? fileCategories : filteredCategories;
+    }
+
+    private void refilter() {
+        filteredCategories.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FileCategory category : fileCategories) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
 }
